The pull-to-refresh header shows its progress bar at the wrong times. After a failed refresh the bar keeps spinning while the header springs back, as if loading were still going on. The bar is also on whenever the header is idle: from creation until the first pull, and again as soon as the layout has settled after a refresh. Hiding it can also shrink the header just before it springs back. The bar should show only while pulling or refreshing, go away however the refresh ends, and never change the header's height. The design-time preview should still show it.

The header has one moving part, the progress bar, and its visibility is decided in two callbacks. onStateChanged switches it on for None, PullDownToRefresh, Refreshing and ReleaseToRefresh. onFinish switches it off, but only inside an if on success. Put together, there is exactly one moment at which the bar is off: between a successful finish and the next listed state, which after a normal spring back is None. Everywhere else it is on.

The most visible fault is the failed refresh. Refreshing sets the bar to VISIBLE, then onFinish arrives with success false, skips the setVisibility call and returns 50. The header waits 50 milliseconds and slides away with the bar still showing. To the user that looks like loading that is still in progress, although the refresh layout has already been told that the work is over. The success flag says how the work ended, not whether it ended, so it is the wrong thing to make the bar depend on.

The second fault is None. That is the resting state, and the present switch treats it like the start of a pull. The reason is easy to guess: something has to bring the bar back after onFinish has hidden it. But PullDownToRefresh, ReleaseToRefresh and Refreshing each set it to VISIBLE on their own, so None is not needed for that. All it achieves is a bar that is on while the header is tucked away. If the bar is an indeterminate one, which is probable for a refresh header, it also has an animation to run for nobody.

The third fault is the use of GONE. A GONE child takes no space in a LinearLayout, so if the header wraps its content, hiding the bar asks for a new layout pass with a smaller header during the very 50 milliseconds in which it should stand still. INVISIBLE stops the drawing and keeps the measured space. This matters even more once None hides the bar: with GONE, the header would be measured without its bar for the whole idle time, and the refresh layout probably takes its trigger distance from that height.

So the three belong together. Dropping the success condition alone would leave the idle bar on. Moving None to the hiding side while keeping GONE would risk a collapsed header at rest. I want one rule, that the bar is on while the header is being pulled or is refreshing and off otherwise, and one way of being off that does not affect measurement. A small private method, setProgressShown, holds the choice between VISIBLE and INVISIBLE, so no call site can bring GONE back by accident.

There is also the time before any callback. A freshly created layout is presumably already in None and so has no transition to report, which means the bar keeps whatever visibility it gets from inflation until the first pull. To make the rule hold from the start, initView has to hide the bar once it has been looked up. The layout resource still has to be checked on one point: if it declares the bar as gone, the header will now reserve room for it from the beginning, which is what the height argument calls for anyway.

Hiding at construction has one side effect I do not want. In a layout editor no refresh states are driven by a user, so the header would preview as an empty strip. isInEditMode tells the two situations apart, and skipping the initial hide there leaves the preview with the visibility that inflation gives it, as today. On a device the method returns false, so the hide always happens.

A failed refresh, traced with values: the bar is VISIBLE from Refreshing, then onFinish is called with success false. Under the present lines the condition is false, the bar stays VISIBLE and the result is 50. Under the new lines setProgressShown(false) runs, the bar becomes INVISIBLE and the result is again 50. The spring-back delay is the same for both outcomes before and after, so the timing of the header does not move.

A full successful round goes PullDownToRefresh, ReleaseToRefresh, Refreshing, onFinish with true, None. Today the bar is VISIBLE for the first three, GONE at the finish and VISIBLE again at None. Afterwards it is VISIBLE for the first three and INVISIBLE for the last two. As for size, take a wrapping header with 20 pixels of padding in total and a bar 48 pixels high: today it measures 68, then 20 once the bar is GONE, then 68 again. With INVISIBLE it is 68 throughout.

A pull that is abandoned before the trigger point never reaches onFinish. The bar goes on with PullDownToRefresh and stays on while the header slides back, because a state outside the switch leaves it alone, and None then turns it off. That is reasonable: the header is still partly in sight during the slide, and a bar vanishing halfway would look abrupt. If a new pull begins right after a finish, PullDownToRefresh turns the bar on again whether or not None came in between.

I considered hiding the bar from onStateChanged on a finishing state instead of in onFinish. It would put the whole rule into one switch, but onFinish is already the place where the end of a refresh is handled and where the delay is returned, and it is called for both outcomes. Keeping the hide there means no reliance on the order in which the library reports the finishing state and the callback. The success parameter simply goes unused, which the overridden signature permits.

Several comments describe the old behaviour and would become false: the one at the top that speaks only of a successful refresh, the one in onFinish saying that a failure leaves the bar as it was, and the one in onStateChanged explaining why None shows it. The remark in initView about later visibility calls also needs adjusting, since the first such call now follows at once. A layout without a bar of that id therefore fails at construction on a device rather than at the first state change, which is earlier but no new requirement.

A test should build the header on a device or a simulated one and check that the bar is INVISIBLE after construction. It should then walk through the three active states expecting VISIBLE, call onFinish with true and with false expecting INVISIBLE and 50 each time, and finish with None expecting INVISIBLE. Measuring the header with the bar shown and hidden and comparing the heights would pin down the choice of INVISIBLE. A second pull after None, expecting VISIBLE, guards against the bar being lost after the first round.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header for the SmartRefreshLayout library that inflates a layout with a
  * progress bar into itself. The refresh layout drives it through onStateChanged, which shows the
- * bar while pulling and refreshing, and onFinish, which hides the bar after a successful refresh
- * and asks for a 50 ms delay before the header springs back. The other callbacks do nothing.
+ * bar while pulling and refreshing and hides it at rest, and onFinish, which hides the bar after
+ * any refresh, successful or not, and asks for a 50 ms delay before the header springs back. The
+ * other callbacks do nothing.
  */
 package com.valletro.xkenai.ui.weight;
 
@@ -24,9 +25,20 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+/**
+ * Refresh header whose only content is a progress bar.
+ * <p>
+ * The bar is shown from the moment the header is pulled until the refresh ends or the header is
+ * back at rest. How the refresh ended makes no difference to the bar: once the work is over,
+ * nothing may look as if it were still loading.
+ * <p>
+ * Hiding the bar never changes the height of the header, so the refresh layout can measure it at
+ * any time.
+ */
 public class ChatMsgHeadView extends LinearLayout implements RefreshHeader {
 
     private View rootView;
+    // Switched on and off only through setProgressShown, which keeps the space of a hidden bar.
     private ProgressBar progressBar;
 
     public ChatMsgHeadView(Context context) {
@@ -47,8 +59,14 @@
         // the parent, so rootView is this same view.
         rootView = LayoutInflater.from(context).inflate(R.layout.msg_head_view, this);
         // The layout must contain a ProgressBar with id progress; otherwise progressBar is null
-        // and later visibility calls fail.
+        // and the visibility calls, the first of them right below, fail.
         progressBar = findViewById(R.id.progress);
+        // A new header is at rest, and no state change announces that, so the bar is hidden here.
+        // The layout editor never pulls the header; there the bar stays as inflated, so that the
+        // preview is not empty.
+        if (!isInEditMode()) {
+            setProgressShown(false);
+        }
     }
 
     @Override
@@ -68,11 +86,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // After a failed refresh the bar stays as it was. Either way, the returned 50 is the delay
-        // in milliseconds before the header springs back.
-        if (success) {
-            progressBar.setVisibility(GONE);
-        }
+        // The work is over whether it succeeded or failed, so the bar goes away in both cases and
+        // does not keep spinning while the header springs back. The returned 50 is the delay in
+        // milliseconds before that happens.
+        setProgressShown(false);
         //延迟50毫秒之后再弹回
         return 50;
     }
@@ -108,19 +125,21 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // None and PullDownToRefresh also show the bar, so a bar hidden after a successful finish
-        // reappears once the layout returns to None. States not listed here leave the bar
-        // unchanged.
+        // States not listed here leave the bar unchanged. In particular, a cancelled pull keeps it
+        // until the header has slid back and the layout reports None. The end of a refresh is
+        // handled in onFinish.
         switch (newState) {
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+            case Refreshing:
+                // Each of these shows the bar by itself, so a bar hidden by an earlier finish or
+                // by None reappears with the next pull, and also when refreshing starts without
+                // one.
+                setProgressShown(true);
+                break;
             case None:
-            case PullDownToRefresh:
-                progressBar.setVisibility(VISIBLE);
-                break;
-            case Refreshing:
-                progressBar.setVisibility(VISIBLE);
-                break;
-            case ReleaseToRefresh:
-                progressBar.setVisibility(VISIBLE);
+                // At rest the header is out of sight and has nothing to report.
+                setProgressShown(false);
                 break;
         }
     }
@@ -130,4 +149,17 @@
         // Returning false means horizontal drags are not passed to this header.
         return false;
     }
+
+    /**
+     * Shows or hides the progress bar without changing the size of the header.
+     * <p>
+     * A hidden bar is INVISIBLE rather than GONE. GONE would take its space out of this layout,
+     * and a header that wraps its content would shrink while it waits to spring back, or be
+     * measured without the bar while it is at rest.
+     *
+     * @param shown true to show the bar, false to hide it
+     */
+    private void setProgressShown(boolean shown) {
+        progressBar.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
 }
